A top-scorer row shows the player, the team and the goals, but not where the player stands in the ranking. In a long list, users have to count rows to find a position, and players level on goals cannot be shown as sharing one.

Let a screen supply a scorer's position and have the row show it as a muted number in front of the player details. One- and two-digit positions should line up from row to row, and longer ones must not be cut off. Screens that supply no position must keep compiling and look exactly as they do now.

TopScorerCard currently takes a modifier, a model and a click callback, and its Row begins directly with PlayerDetails. Nothing in that signature says where the scorer stands, and nothing is drawn ahead of the details column. A screen that wants to show a position has to place its own text outside the card, where it falls outside the row's clickable area unless the screen repeats the click handling.

The position has to come from the caller. A single row only knows its own TopScorerUiModel, and a ranking is a property of the whole list. Deriving it from the list index inside the card is impossible, and it would also be wrong for ties, since two players level on goals may both be third. So I take a nullable Int called rank and print exactly the number I am given. Putting the value on the model would be the other route, but that changes a type which other code probably constructs, and this need is purely about how the row is presented.

The awkward part is the signature, because onTopScorerClick is the last parameter. If I add a defaulted rank after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to rank. If I add it before the callback, a call that passes all three arguments by position inside the parentheses stops compiling, because the lambda lands on an Int? parameter. Both calling styles are legal today, so neither placement is safe.

I therefore keep the three-parameter TopScorerCard exactly as it is declared and add a second one with rank between model and onTopScorerClick. The existing function forwards its arguments with rank set to null, and the row layout lives only in the new one. In the new function rank has no default value, so a call without it can only match the old signature and overload resolution stays unambiguous. The callback remains last in both, so the trailing-lambda style works with a rank as well.

The number itself goes into a small private composable, TopScorerRankNumber, because it has its own sizing rules and the Row is easier to read without them. It uses the l_130_SystemBold typography, which makes it easy to find while scanning a list. Its colour is text02, the secondary text colour, so that it stays quieter than the player name. It uses a plain Text rather than AutoFitTextView, since I want a long number to take more room and not to shrink.

Width is what decides whether a list of these rows looks tidy. If the number simply wrapped its content, a row ranked 9 would start its details further left than a row ranked 10, and the names would zigzag down the screen. A fixed width solves that but clips a three-digit rank, or a two-digit one at a large font scale. I use widthIn with a minimum of 28dp, so short ranks share one slot and a longer one widens it. This needs one additional layout import. The text is end-aligned inside the slot, so the units digits of 9 and 10 sit under each other.

Vertically, I centre the number with Modifier.align in the Row scope, although the Row aligns its children to the top by default. The details can be short or can grow with a stats line, and a centred number sits beside the middle of the block in either case. The alignment is passed in from TopScorerCard, because the align modifier is only available inside the Row's scope and the number composable does not need to know about its parent.

Spacing needs one more adjustment. PlayerDetails currently gets spacing.l on all four sides. The rank brings its own start padding of spacing.l, so it begins where the details begin today. If the details also kept spacing.l at their start, the number would look detached from the name it belongs to. With a rank present, the start padding of the details therefore becomes spacing.s, while the top, end and bottom stay at spacing.l. Without a rank, all four sides are still spacing.l, which equals the present single-argument padding call.

Take a call with a model and a callback only. Under the present lines, the Row's first child is PlayerDetails with weight 0.6f and spacing.l all round. Under the new lines, the call forwards rank = null, the null check skips the number, and PlayerDetails gets the same weight and the same padding, so the row is unchanged. Now take the same model with rank = 12. At present there is no parameter to receive the 12, so the call does not compile. Afterwards "12" appears in a slot at least 28dp wide, indented by spacing.l, and the details follow after a gap of spacing.s.

The details column gives up the space for the number, because it is the only weighted child and takes whatever width remains beside the 84dp goals column and the divider. A long player name may therefore wrap earlier when a rank is shown. I accept that, since the goals column keeps its width. The comment above PlayerDetails lists what the remaining width is measured against, so it has to mention the rank, and the header comment describing the row needs the same correction.

I do not validate the number. A zero or negative rank would be printed as given, because the row cannot tell what numbering scheme the list uses, and silently hiding a value would make a caller's mistake harder to notice. A caller that has no position for a scorer passes null and gets the plain row.

A Compose UI test should pin down four things. A card called without a rank shows no number before the details, and its details start at the same offset as with rank = null. A card with rank = 12 shows the text "12", and clicking on that number invokes the callback with the displayed model. Cards ranked 9 and 10 place their details at the same horizontal offset at the default font scale. Finally, the trailing-lambda form and the fully positional form of the three-argument call should both appear in the test source, so that a later signature change cannot break either of them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable top-scorer row: a details column with team badge, team name, player name and
- * optional stats, a vertical divider, then a fixed-width goals column. TopScorerCard lays out
- * PlayerDetails and GoalsCount, and both read showAssistsAndMinutes. When it is true, the goal
+ * Draws one clickable top-scorer row: an optional rank number, a details column with team badge,
+ * team name, player name and optional stats, a vertical divider, then a fixed-width goals column.
+ * TopScorerCard lays out the rank, PlayerDetails and GoalsCount, and the last two read
+ * showAssistsAndMinutes. When it is true, the goal
  * number is drawn larger and the assists and minutes line appears. The row's intrinsic height lets
  * the divider and goals column stretch to the height of the details column.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,27 @@
 import com.bradara.feature.core.panenka.utils.TextViewStyle
 import com.bradara.euro2016.R
 
+/**
+ * Draws the scorer's position in the ranking, exactly as the caller supplied it.
+ */
+@Composable
+private fun TopScorerRankNumber(modifier: Modifier = Modifier, rank: Int) {
+    // The minimum width gives short ranks the same slot, so the details start at the same place
+    // in every row; a longer rank widens the slot instead of being clipped. End alignment keeps
+    // the units digits of 9 and 10 under each other.
+    Text(
+        text = rank.toString(),
+        modifier = modifier
+            .padding(start = UefaTheme.sizes.spacing.l)
+            .widthIn(min = 28.dp),
+        color = Color(UefaTheme.colors.neutral.text02.value),
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        style = UefaTheme.typography.l_130_SystemBold
+    )
+}
+
 @Composable
 fun GoalsCount(model: TopScorerUiModel) {
     // The same flag that shows the stats line also switches the goal number between 56sp and 32sp.
@@ -213,6 +236,25 @@
     model: TopScorerUiModel,
     onTopScorerClick: (TopScorerUiModel) -> Unit
 ) {
+    TopScorerCard(
+        modifier = modifier,
+        model = model,
+        rank = null,
+        onTopScorerClick = onTopScorerClick
+    )
+}
+
+/**
+ * Draws the same row with the scorer's [rank] in front of the player details, or without a number
+ * when [rank] is null. The caller supplies the rank, so players level on goals can share one.
+ */
+@Composable
+fun TopScorerCard(
+    modifier: Modifier = Modifier,
+    model: TopScorerUiModel,
+    rank: Int?,
+    onTopScorerClick: (TopScorerUiModel) -> Unit
+) {
     // IntrinsicSize.Min sizes the row to its children's intrinsic height, so the fillMaxHeight
     // divider and goals column match the details column instead of expanding without limit.
     Row(
@@ -222,10 +264,25 @@
             .clickable { onTopScorerClick(model) },
         verticalAlignment = Alignment.Top
     ) {
-        // As the only weighted child, the details column fills all the width left after the 84dp
-        // goals column and the divider.
+        // The rank is centred so that it sits beside the middle of the details at any row height.
+        if (rank != null) {
+            TopScorerRankNumber(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                rank = rank
+            )
+        }
+        // As the only weighted child, the details column fills all the width left after the rank
+        // (if any), the 84dp goals column and the divider. Its start padding is smaller next to a
+        // rank, which already brings the row's start padding itself.
         PlayerDetails(
-            modifier = Modifier.weight(0.6f).padding(UefaTheme.sizes.spacing.l),
+            modifier = Modifier
+                .weight(0.6f)
+                .padding(
+                    start = if (rank == null) UefaTheme.sizes.spacing.l else UefaTheme.sizes.spacing.s,
+                    top = UefaTheme.sizes.spacing.l,
+                    end = UefaTheme.sizes.spacing.l,
+                    bottom = UefaTheme.sizes.spacing.l
+                ),
             model = model
         )
         // The 24dp bottom padding shortens the divider so it stops above the row's bottom edge.
